The flatness grid is display-only. A cell shows a colour, and at most a distance label in tiny text, so someone inspecting a surface cannot pick a cell and see which record lies behind it.

Let a hosting screen opt in to cell taps. Tapping a cell should outline it and tell the screen its list position and record. Tapping it again, tapping outside the grid, or loading new data should remove the outline and tell the screen so. Leaning grids must resolve taps correctly, and drags must not count. Screens that do not opt in must behave exactly as today.

The view only goes one way at the moment: data comes in, pixels go out. At the end of onDraw a cell of the measured type gets its distance written with drawText, and that is the only per-cell information beyond colour. textPaint is fixed at size 16, which is raw pixels, so on a dense screen the number is hard to read, and cells of other types carry no text there at all. Nothing leads from a spot on the screen back to an entry in infos.

The view is the right owner for that link. The hosting activity holds it as a FlatnessDetectionView through its view binding and could attach a touch listener of its own, but it would then need the scale, the padding and the lean of the rows to make sense of a pixel. Those are internals of this class, and copying the geometry into a screen would break as soon as the fit changes. So the view does the hit test and hands out a result in the caller's terms: the list index and the FlatnessDetectionInfo at that index.

For the hit test I first undo the mapping that drawing goes through. The labels are placed with toViewX and toViewY, so a touched pixel has to pass through the inverse: take off paddingX, divide by scale and add minX horizontally; measure up from the bottom via viewHeight, take off paddingY, divide by scale and add minY vertically. From there the row follows from dividing by cellHeight. It needs flipping, because the list starts with the top row while model y counts from the bottom.

The column is where a naive version goes wrong. In the leaning layout the left edge of a row moves sideways as y grows, by rowShift over one cellHeight. So I take the first cell of the row, start at its centre minus half a cellWidth, and add the share of rowShift that belongs to the touched height relative to the centre. Only then do I divide by cellWidth. With rowShift at zero the extra term vanishes, so the rectangle needs no separate branch, and a negative rowShift simply moves the edge the other way.

A worked case: a view of 500 by 200 with scale 100, no padding and minX and minY at 0, two rows of three cells, cellWidth 1, cellHeight 1, rowShift 1, and the first cell of the top row centred at x 2, y 1.5. A tap at pixel 250, 25 becomes model 2.5, 1.75. The row is 2 - 1 - 1 = 0. The left edge at that height is 2 - 0.5 + 0.25 = 1.75, so the column is floor(0.75) = 0 and the index is 0. Ignoring the lean would put the edge at 1.5 and give column 1, which is the neighbour. Today the same tap yields nothing, since the view has no handling of its own for it.

In the same grid a tap at pixel 20, 20 becomes 0.2, 1.8. The left edge there is 1.8, so the column comes out as -2 and the answer is NO_CELL. That is the empty triangle beside a leaning grid, and it ought to count as outside rather than snap to the closest cell.

An alternative is to build each cell's Path and test whether it contains the point. createCellPath exists for drawing, but its corners are nudged for the grid lines, so taps on a line would hit nothing, and Path has no direct containment test; I would have to go through a Region per cell. The arithmetic is constant time, and a tap on a line goes to one of the cells beside it, which is what a finger expects.

Range checks need some care because the values are doubles. A degenerate model can produce NaN, and casting NaN to int gives 0, which would silently select the first cell. I therefore keep row and column as doubles, phrase the checks so that NaN fails them, and cast only afterwards. An empty cell list returns NO_CELL before anything is read from it. The last check compares the index with infos.size(), because a grid may hold more cells than there are records, and a slot without a record has nothing to report.

In onTouchEvent a tap means a press and release that never strays beyond the platform's touch slop and never gains a second finger. Movement past the slop, a second pointer or a cancel drops the pending tap, so a scrolling parent that takes over the gesture leaves no stray selection. I return true for the press even on the blank area, because otherwise the release would never arrive there and tapping outside could not clear anything.

All of this is opt-in through a listener. Without one, or when the view is disabled or has no data yet, the event goes straight to super.onTouchEvent, so a screen that registers nothing keeps its present touch behaviour. With one, a completed tap still calls performClick, so an ordinary click listener and accessibility clicks keep working. Long presses are not forwarded in that mode. I accept that, since only a screen that chooses cell taps is affected, and I state it in the setter's documentation.

The state is one index, with -1 for none. Tapping the selected cell again clears it, and so does tapping outside. A tap outside with nothing selected reports nothing, because nothing changes. I keep the index rather than the record, since both the highlight and the callback can be derived from it, and the same record object could in principle occur twice in the list.

setDetectionData has to take part. After it runs, an old index may point to an unrelated record or past the end of the list, so the selection goes, along with any press that began on the old grid. I considered keeping the selection when the grid size is unchanged, but the screen would then show details from an outdated record without knowing. Instead the listener gets onSelectionCleared, after the new data and scale are in place, so it may safely call back into the view. Replacing the listener also drops the selection, silently, because the new listener never heard of it.

The highlight is stroked after the loop over all cells, otherwise the next cell would paint over its right side. It uses the same path as the fill, so it leans with the cell, and it takes its colour from textPaint, which should stand out on the fills wherever the labels do. At width 4 the stroke reaches two pixels to either side of the path. I also check the index against infos.size() there, in case the caller shortens its list in place between passes.

Tests should pin the hit test first: a rectangle, a positive and a negative rowShift with points near a slanted edge, the blank corners, and a slot with no record. Then the gestures: tap, repeated tap, outside tap, drag past the slop, second finger and cancel. Finally, new data while a cell is selected should produce exactly one cleared call, and a view without a listener should treat touches as it does now. The selection is not saved across recreation of the screen; the host probably reloads its data then anyway, which would clear it.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,18 @@
     private double peakHeight;//夹角顶点到底边的垂距
     private double offsetX;   //腰长在底边上的投影的长度
     List<FlatnessDetectionInfo> infos;
+    /**
+     * Stands for "no cell", both as the result of a hit test and as an empty selection.
+     */
+    private static final int NO_CELL = -1;
+    private Paint selectionPaint;
+    private OnCellSelectionListener cellSelectionListener;
+    private int selectedIndex = NO_CELL;
+    private float downX, downY;
+    /**
+     * True from the press until the gesture ends or turns out to be something else than a tap.
+     */
+    private boolean tapPending = false;
 
     public FlatnessDetectionView(Context context) {
         super(context);
@@ -151,6 +165,36 @@
         return list;
     }
 
+    /**
+     * Reverses toViewX and toViewY for a touched pixel and returns the list index of the cell
+     * under it. Returns NO_CELL outside the grid and for a slot that has no info.
+     */
+    private int findCellIndex(float viewX, float viewY) {
+        if (cells.isEmpty()) {
+            return NO_CELL;
+        }
+        double modelX = (viewX - paddingX) / scale + minX;
+        double modelY = (viewHeight - viewY - paddingY) / scale + minY;
+        // Rows are listed top first while model y grows upward. The range checks run on doubles
+        // and are phrased so that NaN fails them; cast to int first, NaN would become 0.
+        double row = rowCount - 1 - Math.floor(modelY / cellHeight);
+        if (!(row >= 0 && row < rowCount)) {
+            return NO_CELL;
+        }
+        int rowStart = (int) row * columnCount;
+        Cell2 first = cells.get(rowStart);
+        // The left edge of a row leans by rowShift over one cellHeight, so it depends on the
+        // touched height.
+        double leftEdge = first.getCenterX() - cellWidth / 2.0
+                + (modelY - first.getCenterY()) / cellHeight * rowShift;
+        double column = Math.floor((modelX - leftEdge) / cellWidth);
+        if (!(column >= 0 && column < columnCount)) {
+            return NO_CELL;
+        }
+        int index = rowStart + (int) column;
+        return index < infos.size() ? index : NO_CELL;
+    }
+
     public FlatnessDetectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -179,6 +223,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(16);
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(textPaint.getColor());
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(4);
     }
 
     /**
@@ -266,7 +316,15 @@
         // Needs the measured size from onMeasure; if called before layout, onMeasure recomputes
         // the scale once the size is known.
         computeScale();
+        // The old index means nothing in the new list, and neither does a press that began on
+        // the old grid.
+        boolean hadSelection = selectedIndex != NO_CELL;
+        selectedIndex = NO_CELL;
+        tapPending = false;
         invalidate();
+        if (hadSelection && cellSelectionListener != null) {
+            cellSelectionListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -344,6 +402,10 @@
                 canvas.drawText(infos.get(i).getDistance() + "", toViewX(cells.get(i).getCenterX() + (rowShift - cellWidth) / 8.0), toViewY(cells.get(i).getCenterY()), textPaint);
             }
         }
+        // Drawn after all cells so that no neighbour paints over the frame.
+        if (selectedIndex != NO_CELL && selectedIndex < infos.size()) {
+            canvas.drawPath(createCellPath(cells.get(selectedIndex)), selectionPaint);
+        }
     }
 
     @Override
@@ -363,6 +425,81 @@
     }
 
     /**
+     * Switches cell taps on, or off again with null. Any current selection is dropped without a
+     * callback. While a listener is set, a tap still performs a normal click, but long presses
+     * are not handled.
+     */
+    public void setOnCellSelectionListener(@Nullable OnCellSelectionListener listener) {
+        cellSelectionListener = listener;
+        selectedIndex = NO_CELL;
+        tapPending = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellSelectionListener == null || infos == null || cells == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    toggleSelection(findCellIndex(event.getX(), event.getY()));
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the tapped cell, or clears the selection if that cell was already selected or the
+     * tap hit no cell. The listener hears only about real changes.
+     */
+    private void toggleSelection(int index) {
+        int next = index == selectedIndex ? NO_CELL : index;
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        invalidate();
+        if (next == NO_CELL) {
+            cellSelectionListener.onSelectionCleared();
+        } else {
+            cellSelectionListener.onCellSelected(next, infos.get(next));
+        }
+    }
+
+    public interface OnCellSelectionListener {
+        /**
+         * index is the position of info in the list given to setDetectionData.
+         */
+        void onCellSelected(int index, FlatnessDetectionInfo info);
+
+        /**
+         * Called after a tap or new data has removed the selection.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
      * Holds one cell's centre in model units, with the origin at the bottom-left and y pointing
      * up.
      */
